In the participants list, the next page is requested only when the shimmer loader row is bound. If a short page arrives and the loader row stays on screen, RecyclerView can move that row without binding it again, so loading stops with a shimmer that never ends. Paging should continue for as long as the loader at the end of the list is showing and the list keeps changing size, without a second request for a list of the same size. Also, a loader row bound before setNextPageListener should wait for the listener instead of crashing.

Today the only thing that asks for a page is `holder.loadMore()` in `onBindViewHolder`, which reaches `onNextPageListener.onDismiss()` through the lambda given to `LoadMoreViewHolder`. That treats "the loader row was bound" as if it meant "the user can see the loader row". The two usually coincide, because a loader that scrolls in from below is normally bound on the way. They separate when the loader is already laid out and new rows are inserted above it.

In that case RecyclerView only needs to move the existing holder to its new position. It binds the holder again only if the diff reports the item as changed, and `ListItemDiffCallback` probably treats one loader as equal to the next, since a loader has no content of its own. Suppose the list holds four participants and a loader, so five items with the loader at position 4. Binding it asks for a page, and three more participants arrive. The list now has eight items with the loader at position 7, and on a tall screen all of them fit. Nothing is bound for the loader, `onDismiss()` is not called, and the shimmer runs with no load behind it. Scrolling cannot help either, because there is nothing to scroll.

What is missing is a check that runs after layout and asks whether the loader is showing and whether a page has already been requested for this list. `RecyclerView.OnScrollListener` suits this well. Its `onScrolled` runs on every scroll, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. If the loader is the last row and stays visible while the item count changes, its position changes, so the visible range changes as well and the callback arrives.

I considered posting a runnable whenever a new list is committed. The trouble is ordering: with a fixed-size RecyclerView, adapter updates are processed in an animation callback, so a posted runnable could look at the old layout. Tracking attached loader holders is also misleading, because a row being animated off the bottom stays attached until its animation ends and would trigger an unneeded page. `findViewByPosition` on the layout manager avoids that, since it skips views that are hidden for an animation.

To know whether a page has been requested, I remember the item count at the time of the last request in `requestedItemCount`. In the example, binding the loader stores 5. After the page arrives `itemCount` is 8, the last position is 7, the layout manager finds a view there, and `requestNextPage` stores 8 and calls the listener. If the next page pushes the loader off the screen, the lookup returns null and nothing happens until the user scrolls down. If the diff does report the loader as changed, the bind makes the request first, and the check then sees equal counts and stays quiet.

Comparing counts rather than list instances matters for failures. If a load fails and the screen submits an equal list again with the loader still visible, a check based on "a new list arrived" would request, fail and request again without end. With counts, 8 equals 8 and the check returns. The cost is that replacing the list with another of exactly the same size behaves as it does now and depends on a bind. In the other direction, a size change for some other reason while a load is running can cause one extra request, which I accept because the adapter cannot tell what caused the change.

Binding keeps requesting unconditionally, even for a count that has already been asked for. A loader that was recycled and scrolled back into view may be the only retry a user has after a failed load, so suppressing that request would remove something that works today. Only the new check after scroll or layout is limited by the count.

The listener itself needs the same care. It is a `lateinit` property, so binding a loader before `setNextPageListener` throws `UninitializedPropertyAccessException`. With a nullable property, `requestNextPage` returns early and leaves `requestedItemCount` null, so the request is still due. When `setNextPageListener` is then called with the loader laid out, it runs the check at once and the listener gets its call. `ParticipantsListScreen` passes a listener that calls `onLoadMore()`, and that call compiles and works unchanged. If no RecyclerView is attached yet, the setter only stores the listener.

Some smaller points follow from this. The setter needs a reference to the RecyclerView, so the adapter keeps one between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and detaching also removes the scroll listener. The count is stored before `onDismiss()` is called, because a listener that submits a list straight away must not have its newer state overwritten. An empty list gives a last position of -1, so that case returns before `getItem`. The comments saying that the listener must be set first also have to change.

Tests should use a RecyclerView tall enough for every row. One should go from five to eight items with the loader last and expect exactly two calls to `onDismiss()`. Another should submit an equal list of the same size and expect no additional call. A third should lay out a loader with no listener, set one, and expect a single call. A last one should push the loader off the screen with a long page and expect no request until it is scrolled back into view.

@@ -2,8 +2,10 @@
  * Shows participant rows and shimmer loader rows in a RecyclerView, diffing lists through
  * ListItemDiffCallback. Each ListItem subtype maps to a ViewType ordinal, and onCreateViewHolder
  * turns that ordinal back into a holder, so the enum order ties the two together. Binding a loader
- * row calls the DismissListener given to setNextPageListener, which must be set before such a row
- * is bound. Tapping a participant opens ProfileScreen with the user id, but only when the
+ * row calls the DismissListener given to setNextPageListener. A loader row that ends the list and is
+ * still laid out after the item count changes calls it again without being bound. A request that
+ * comes up before the listener is set waits for it.
+ * Tapping a participant opens ProfileScreen with the user id, but only when the
  * permissions allow reading other profiles.
  */
 package com.evrinex.evrinex.core.common.view.refactor
@@ -28,10 +30,26 @@
 
 class ParticipantAdapter : ListAdapter<ListItem, RecyclerView.ViewHolder>(ListItemDiffCallback()) {
     /**
-     * Binding a Loader item before setNextPageListener throws
-     * UninitializedPropertyAccessException.
+     * Null until setNextPageListener is called. A Loader item bound before that makes no request,
+     * which leaves the request due until the listener arrives.
      */
-    private lateinit var onNextPageListener: DismissListener
+    private var onNextPageListener: DismissListener? = null
+
+    /**
+     * Item count at the time of the last next page request, or null before the first one. A
+     * different count means that the list has changed since, so a visible loader row may ask again.
+     */
+    private var requestedItemCount: Int? = null
+
+    private var recyclerView: RecyclerView? = null
+
+    private val loaderScrollListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with zero deltas when a layout changes the range of visible
+        // items. That covers a loader row which new rows moved down but not off the screen.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestNextPageIfLoaderShown(recyclerView)
+        }
+    }
 
     enum class ViewType { PROFILE, LOADER }
 
@@ -43,14 +61,28 @@
         // the enum changes both mappings together.
         return when (ViewType.values()[viewType]) {
             ViewType.PROFILE -> ParticipantViewHolder(layoutInflater.inflate(R.layout.item_participant, parent, false))
-            // The lambda reads onNextPageListener only when invoked, so the listener may be set
+            // requestNextPage reads onNextPageListener only when invoked, so the listener may be set
             // after the holder is created.
-            ViewType.LOADER -> LoadMoreViewHolder(layoutInflater.inflate(R.layout.include_item_participant_shimmer, parent, false), onLoadMore = { onNextPageListener.onDismiss() })
+            ViewType.LOADER -> LoadMoreViewHolder(layoutInflater.inflate(R.layout.include_item_participant_shimmer, parent, false), onLoadMore = { requestNextPage() })
         }
     }
 
     fun setNextPageListener(listener: DismissListener) {
         onNextPageListener = listener
+        // A loader row may already be on screen, waiting for the listener.
+        recyclerView?.let { requestNextPageIfLoaderShown(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(loaderScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loaderScrollListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,9 +95,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ParticipantViewHolder -> holder.bind(getItem(position) as ListItem.ParticipantProfile)
-            // Binding the loader row requests the next page
+            // Binding the loader row requests the next page, even if this item count was already
+            // requested, so scrolling back to the row can retry a failed load.
             is LoadMoreViewHolder -> holder.loadMore()
         }
+    }
+
+    private fun requestNextPageIfLoaderShown(recyclerView: RecyclerView) {
+        if (requestedItemCount == itemCount) return
+        val lastPosition = itemCount - 1
+        if (lastPosition < 0 || getItem(lastPosition) !is ListItem.Loader) return
+        // The layout manager skips rows that are only animating off the screen.
+        if (recyclerView.layoutManager?.findViewByPosition(lastPosition) != null) requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val listener = onNextPageListener ?: return
+        // Stored before the call because the listener may submit a new list right away.
+        requestedItemCount = itemCount
+        listener.onDismiss()
     }
 
     inner class ParticipantViewHolder(itemView: View) : BaseParticipantViewHolder(itemView) {
